The bulk PKID delete and the batch block-id lookup each put the caller's whole id list into one IN condition. A large store or a big reindex batch can therefore produce one query with thousands of values, which some databases reject or run slowly. Operators should be able to cap how many PKIDs go into one query through a configuration setting, with the list split into several queries when it is longer. Results must not change. With the setting absent, zero, negative or not a number, both methods behave exactly as they do now.

Two methods here build an IN condition over PKID from a list the caller supplies. deleteBulkPKIDSFromDB takes docIdList.toArray() and deletes everything matching store, service and that array in one DeleteQuery. The batch getDFSBlockIdFromDB converts docIdList to a String[] and selects every matching row in one SelectQueryImpl. Neither method looks at the size of the list. Callers pass lists built from index batches and bulk-delete batches, for example pkidList in the bulk delete handlers and documentList in the block reader, so the list can be as long as whatever batch the caller gathered. One query carrying that many bind values can run into per-statement parameter limits or very long parse times in the database, and nothing in this class lets an operator bound it.

The fix is an optional upper limit on the number of PKIDs per IN query. Both methods split the list into consecutive chunks of at most that size and run one query per chunk. For the lookup, every chunk's rows go into the same map. For the delete, every chunk gets its own DeleteQuery against the same persistence. Apart from the number of statements, callers see nothing different: the lookup returns the same PKID-to-FileObject map, and the delete removes the same rows.

The class already reads one optional switch straight from Configuration.getString, namely "dfsBlockId-enable-get-created-time-query". The other settings go through SearchGridUtil.getConfValue with keys defined in SearchGridConstants. I can't add a constant to that other class without touching another file, so I follow the Configuration.getString pattern with a new literal key, "dfsBlockId-pkid-in-query-chunk-size", defaulting to "0". Zero or any negative value means no limit. A value that does not parse is logged as a warning and also treated as no limit. An unrelated config typo then cannot break deletes or lookups, and the default setup keeps today's single query.

I keep the splitting in one private helper so both methods agree on the rules. If the chunk size is not positive, or the list already fits, the helper returns the list itself as the only chunk. That matters for the empty list. Today an empty docIdList still reaches the database as an IN with an empty array in both methods, and I don't want to find out what the library does if that call disappears. Keeping one query over the original list preserves that exactly. For longer lists the helper copies each subList into its own ArrayList. subList is a view, and the batch lookup later calls removeAll on docIdList during meta reindexing. The chunks are consumed before that point, but copies keep the two from ever interfering.

Take the example of 1200 ids. Today the batch lookup sends one select whose PKID IN holds 1200 strings. With the setting at 500, it sends three selects with 500, 500 and 200 ids, and the map ends up with the same keys, because each row is still keyed by its own PKID. A document cannot appear in two chunks unless the caller repeated it, and repeated ids already collapse in the map today. With the setting absent, the helper returns the original list and the method sends the same single select it sends now.

The bulk delete works the same way. A pkidList of 1200 with a chunk size of 500 becomes three DeleteQuery executions. The elapsed time is still taken once around the whole loop, so the INFO log line and DataCollectionUtil.miBulkDeleteDFSBlockIdStats report the total, not a per-chunk figure. That keeps the statistic comparable with what it measures today, one bulk delete call. I build the store, service and PKID criteria fresh inside the loop instead of reusing Criteria objects across iterations, so correctness does not depend on whether Criteria.and mutates its receiver.

In the batch lookup I move the persistence lookup above the loop, so one Persistence serves all chunks, and build the SelectQueryImpl and its Criteria inside the loop. The String[] conversion now happens per chunk. The existing comment about ArrayStoreException is still true, since a non-String element in any chunk throws the same way. The exception now surfaces after the persistence lookup instead of before it, which makes no practical difference. The meta-reindexing fallback is untouched. It still takes keySet of the accumulated map and removes those ids from docIdList, so only ids missing from every chunk go to the index search.

One alternative the code suggests is to reuse SearchGridUtil.getConfValue with an existing constant, such as noOfRowsToDeleteFromCommonDFSFileTable. That constant controls a different thing: the row limit of the per-account clearing loop in deleteBlockIdStoreForAccount. Tying the IN size to it would quietly change the meaning of an existing setting and turn chunking on by default at 500, which I want to avoid. Another option is chunking inside the callers. That spreads the same logic over several handlers and still leaves this class open to the next caller with a huge list.

deleteBlockIdStoreForAccount already deletes in limited batches, but by row count over store and service, not over a PKID list, so it needs nothing. deleteDFSBlockIdForPKIDFromDB and the single-id getDFSBlockIdFromDB use equality on one PKID and are also unaffected.

The bulk delete is not atomic across chunks. If the second of three deletes throws, the first chunk's rows are already gone. Today the single delete either runs or throws. Each delete was already its own statement on a lite persistence with no visible transaction handling here, and the rows are keyed independently, so a retry of the same list completes the job. With the default setting, the single-statement behaviour stays as it is. The lookup has the same partial-failure shape, but it only reads, so an exception simply propagates as it does now.

Comments need updating where they would become false. The batch lookup's javadoc says it fetches rows "with one IN query", and the bulk delete's javadoc says "one IN query scoped to store and service". Both become "one IN query per chunk" with a pointer to the setting. The file header gains a sentence about the limit. The class javadoc remark that the logger is the only static field stays true, because the new pieces are static methods, not fields.

A test should pin down the helper's boundaries: size 0 and negative give one chunk that is the original list; a list of exactly chunkSize gives one chunk; chunkSize plus one gives two chunks of chunkSize and one; order is kept; an empty list gives one empty chunk. For the lookup, a mocked persistence should receive three selects for 1200 ids at size 500, and the merged map should equal the single-query result. With meta reindexing on, docIdList should afterwards hold only the ids no chunk returned. For the delete, the stats call should happen once, after all chunks.

A garbage value such as "abc" should produce the warning and a single query, not a NumberFormatException out of a delete. I trim the value before parsing, so " 500 " counts as 500. A null from Configuration would fall into the same catch and mean no limit.

No caller signature changes. Both public methods keep their parameters, return types and thrown exceptions, and every existing call compiles and receives the same map or performs the same deletion.

@@ -7,7 +7,8 @@
  * and store from SearchGridUtil and builds Criteria on INDEXSTOREID, SERVICE_NAME and usually
  * PKID. It then reports elapsed milliseconds to DataCollectionUtil and, for some operations, to
  * the stats client. During meta reindexing, the batch lookup falls back to the search index for
- * ids the table lacks.
+ * ids the table lacks. The bulk delete and the batch lookup can split long PKID lists into several
+ * IN queries when dfsBlockId-pkid-in-query-chunk-size is set to a positive number.
  */
 package com.adventnet.zoho.search.util;
 
@@ -187,8 +188,10 @@
 	}
 	
 	/**
-	 * Removes the rows for every PKID in docIdList with one IN query scoped to store and service;
-	 * dfsBlockId appears only in the log message. Elapsed time is logged at INFO on each call.
+	 * Removes the rows for every PKID in docIdList with one IN query per chunk, scoped to store and
+	 * service; dfsBlockId appears only in the log message. Chunks hold at most
+	 * dfsBlockId-pkid-in-query-chunk-size ids, and without a positive value the whole list goes into
+	 * one query. Elapsed time covers all chunks and is logged at INFO once per call.
 	 */
 	public static void deleteBulkPKIDSFromDB(String tableName, String serviceName,String indexStoreID, String dfsBlockId, ArrayList docIdList) throws Exception 
 	{
@@ -199,14 +202,19 @@
 		LOGGER.log(Level.FINEST,"  In deleteBulkDFSBlockIdFromDB with serviceName:{0} indexStoreID:{1} dfsBlockId:{2} ", new Object[]{serviceName,indexStoreID,dfsBlockId});
 		Persistence persistence = SearchGridUtil.getServicePersistence(serviceName, indexStoreID, "ZSPurePersistenceLite-NT");
 
-		DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
-		
-		Criteria indexStoreCriteria =  new Criteria(Column.getColumn(tableName, "INDEXSTOREID"), indexStoreID, QueryConstants.EQUAL);
-		Criteria serviceCriteria =  new Criteria(Column.getColumn(tableName, "SERVICE_NAME"), serviceName, QueryConstants.EQUAL);
-		Criteria docIDCriteria =  new Criteria(Column.getColumn(tableName, "PKID"), docIdList.toArray(), QueryConstants.IN);
-
-		deleteQuery.setCriteria(indexStoreCriteria.and(serviceCriteria).and(docIDCriteria));
-		persistence.delete(deleteQuery);
+		List<List> pkidChunks = splitPKIDList(docIdList, getPKIDChunkSize());
+		for(List pkidChunk : pkidChunks)
+		{
+			DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+
+			Criteria indexStoreCriteria =  new Criteria(Column.getColumn(tableName, "INDEXSTOREID"), indexStoreID, QueryConstants.EQUAL);
+			Criteria serviceCriteria =  new Criteria(Column.getColumn(tableName, "SERVICE_NAME"), serviceName, QueryConstants.EQUAL);
+			Criteria docIDCriteria =  new Criteria(Column.getColumn(tableName, "PKID"), pkidChunk.toArray(), QueryConstants.IN);
+
+			deleteQuery.setCriteria(indexStoreCriteria.and(serviceCriteria).and(docIDCriteria));
+			persistence.delete(deleteQuery);
+		}
+		LOGGER.log(Level.FINEST, "Bulk dfsBlockId delete used {0} IN queries for storename {1} service {2}", new Object[]{pkidChunks.size(), indexStoreID, serviceName});
 		time = System.currentTimeMillis()-time;
 	
 		LOGGER.log(Level.INFO, "Time taken to delete bulk dfsBlockId from DB = {0} for storename {1} service {2}",  new Object[]{time, indexStoreID, serviceName});
@@ -345,8 +353,10 @@
 	}
 
 	/**
-	 * Fetches all rows whose PKID is in docIdList with one IN query and maps each PKID to a
-	 * FileObject; ids with no row are absent from the map. When isMetaReindexing is true,
+	 * Fetches all rows whose PKID is in docIdList with one IN query per chunk and maps each PKID to
+	 * a FileObject; ids with no row are absent from the map. Chunks hold at most
+	 * dfsBlockId-pkid-in-query-chunk-size ids, and without a positive value the whole list goes into
+	 * one query. When isMetaReindexing is true,
 	 * docIdList is changed in place. Ids found in the table are removed, and the rest are looked
 	 * up in the search index.
 	 */
@@ -361,37 +371,43 @@
 		LOGGER.log(Level.FINEST, "In getDFSBlockIdFromDB batch with serviceName:{0} indexStoreID:{1} docIdList:{2}", new Object[]{serviceName,indexStoreID,docIdList});
 
 		HashMap<String, FileObject> dfsBlockIdMap = new  HashMap<String, FileObject>();
-
-		SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(tableName));
-		selectQuery.addSelectColumn(new Column(tableName, "*"));
-
-		Criteria criteria = new Criteria(new Column(tableName, "INDEXSTOREID"),indexStoreID,QueryConstants.EQUAL,false);
-		// toArray into a String[] requires every element of the raw list to be a String; otherwise
-		// it throws ArrayStoreException.
-		String[] docIds =  (String[]) docIdList.toArray(new String[docIdList.size()]); 
-		criteria = criteria.and(new Column(tableName, "SERVICE_NAME"),serviceName,QueryConstants.EQUAL,false);
-		criteria = criteria.and(new Column(tableName, "PKID"),docIds,QueryConstants.IN,false);
-		
-		selectQuery.setCriteria(criteria);
 
 		Persistence persistence = SearchGridUtil
 				.getServicePersistence(serviceName, indexStoreID,
 						"ZSPurePersistenceLite-NT");
 
-		DataObject dataObj = persistence.get(selectQuery);
-
-		Iterator iter = dataObj.getRows(tableName);
-
-		while(iter.hasNext()) {
-			Row rw = (Row)iter.next();
-			String pkid = (String)rw.get("PKID");
-			String blockId = (String)rw.get("BLOCK_ID");
-			boolean isEncrypted = Boolean.parseBoolean(String.valueOf(rw.get("IS_ENCRYPTED")));
-			FileObject fileObject = new FileObject(blockId, isEncrypted);
-			// SUB_DIR is set even when it is null, while the single-id lookup sets it only for
-			// non-null values.
-			fileObject.setSubDir((String)rw.get("SUB_DIR"));
-			dfsBlockIdMap.put(pkid, fileObject); 
+		// Each chunk is fetched with its own IN query and its rows go into the same map, so the
+		// result does not depend on how the list is split.
+		List<List> pkidChunks = splitPKIDList(docIdList, getPKIDChunkSize());
+		for(List pkidChunk : pkidChunks) {
+
+			SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(tableName));
+			selectQuery.addSelectColumn(new Column(tableName, "*"));
+
+			Criteria criteria = new Criteria(new Column(tableName, "INDEXSTOREID"),indexStoreID,QueryConstants.EQUAL,false);
+			// toArray into a String[] requires every element of the raw list to be a String; otherwise
+			// it throws ArrayStoreException.
+			String[] docIds =  (String[]) pkidChunk.toArray(new String[pkidChunk.size()]);
+			criteria = criteria.and(new Column(tableName, "SERVICE_NAME"),serviceName,QueryConstants.EQUAL,false);
+			criteria = criteria.and(new Column(tableName, "PKID"),docIds,QueryConstants.IN,false);
+
+			selectQuery.setCriteria(criteria);
+
+			DataObject dataObj = persistence.get(selectQuery);
+
+			Iterator iter = dataObj.getRows(tableName);
+
+			while(iter.hasNext()) {
+				Row rw = (Row)iter.next();
+				String pkid = (String)rw.get("PKID");
+				String blockId = (String)rw.get("BLOCK_ID");
+				boolean isEncrypted = Boolean.parseBoolean(String.valueOf(rw.get("IS_ENCRYPTED")));
+				FileObject fileObject = new FileObject(blockId, isEncrypted);
+				// SUB_DIR is set even when it is null, while the single-id lookup sets it only for
+				// non-null values.
+				fileObject.setSubDir((String)rw.get("SUB_DIR"));
+				dfsBlockIdMap.put(pkid, fileObject);
+			}
 		}
 
 		LOGGER.log(Level.FINEST, "getDFSBlockIdFromDB batch dfsBlockIdMap = {0}",dfsBlockIdMap.toString());                            
@@ -541,6 +557,47 @@
 	}
 	
 	/**
+	 * Reads dfsBlockId-pkid-in-query-chunk-size, the largest number of PKIDs put into one IN
+	 * query by the bulk delete and the batch lookup. The default 0, any negative value and any
+	 * value that is not a number mean no limit, so the whole list goes into a single query.
+	 */
+	private static int getPKIDChunkSize()
+	{
+		String chunkSizeValue = Configuration.getString("dfsBlockId-pkid-in-query-chunk-size", "0");
+		try
+		{
+			return Integer.parseInt(chunkSizeValue.trim());
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Invalid dfsBlockId-pkid-in-query-chunk-size value {0}, using a single IN query", chunkSizeValue);
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits docIdList into consecutive lists of at most chunkSize ids, keeping their order. When
+	 * chunkSize is not positive or the list already fits, the list itself is the only chunk, so an
+	 * empty list still gives one empty chunk and one query. Longer lists are copied chunk by chunk,
+	 * so later changes to docIdList do not affect the chunks.
+	 */
+	private static List<List> splitPKIDList(List docIdList, int chunkSize)
+	{
+		List<List> chunks = new ArrayList<List>();
+		if(chunkSize <= 0 || docIdList.size() <= chunkSize)
+		{
+			chunks.add(docIdList);
+			return chunks;
+		}
+		for(int from = 0; from < docIdList.size(); from += chunkSize)
+		{
+			int to = Math.min(from + chunkSize, docIdList.size());
+			chunks.add(new ArrayList(docIdList.subList(from, to)));
+		}
+		return chunks;
+	}
+
+	/**
 	 * Sends one "dfsblockidmetrics" record to the stats client. Any exception is logged as a
 	 * warning and swallowed, so a metrics failure never fails the database operation that called
 	 * it.
